When the forced terms page opens, its network images are fetched alongside everything else, so on a slow connection pictures compete with the wording the user has to read before going on. The text of the terms should get the connection first, with images filling in shortly afterwards. Images must still appear if the page never finishes loading, and tapped links must behave as they do now.

The cost here sits in the first load of the page. Right before `loadUrl(mUrl)` the settings call `setBlockNetworkImage(false)`, so the WebView may request every picture as soon as the parser meets it. Those requests share the connection with the document and whatever styles or scripts it needs. `MainActivity` starts this screen and the user has to deal with it before moving on, so the time until the wording is readable is the part worth shortening.

The setting already in use is the right lever. With `setBlockNetworkImage(true)` the WebView holds back images that come from the network, and when the value later goes from true to false it fetches the ones the current page refers to by itself, with no reload. The anonymous `WebViewClient` is already there for link taps, so `onPageFinished` is a natural moment to lift the block. Switching pictures off for good would be faster still, but terms may contain a stamp or a scanned table, so they have to arrive.

Relying on `onPageFinished` alone has a weak spot: a script or stylesheet that hangs can keep the page unfinished for a long time, and the pictures would be missing all that while. I therefore also lift the block from a delayed task, 3000 ms after the load is started. Whichever comes first wins, and the second call only sets false again, which changes nothing. The delayed task can outlive the screen if the user accepts quickly, so the shared method returns early when `isDestroyed()` is true instead of touching the view. At worst the pending task keeps the activity in memory for those few seconds, which I accept.

Take a page with text and four network images. Under the present lines the four requests may start while the document is still coming in. Under the new lines none of them starts until the page finishes; if that happens after 800 ms, the block is lifted then and the four are fetched, and the task at 3000 ms has no further effect. If a script on the page stalls for 20 seconds, the images are released at 3000 ms rather than at 20 seconds. If the document itself takes longer than 3000 ms to arrive, the block is already gone and the load proceeds much as it does today.

The visible difference is that pictures come in after the text, so a page that gives its images no dimensions may shift a little when they appear. A page script that measures images during load could also notice, which still has to be checked against the real terms page. Link handling in `shouldOverrideUrlLoading` keeps its body and its result. A test should pin down that network images are blocked once the screen is set up, unblocked after `onPageFinished`, unblocked after the time limit without that callback, and that the delayed task is harmless after the activity is destroyed.

@@ -29,6 +29,11 @@
      * Set once in initViews, before initWebView reads it.
      */
     private String mUrl;
+    
+    /**
+     * Longest time in milliseconds that network images wait for the page to finish loading.
+     */
+    private static final long IMAGE_HOLD_MAX_MS = 3000;
     
     @Override
     public boolean isFullScreen() {
@@ -65,7 +70,9 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
-        webSettings.setBlockNetworkImage(false);
+        // Network images wait until showNetworkImages, so the text of the terms gets the
+        // connection first.
+        webSettings.setBlockNetworkImage(true);
         binding.webView.loadUrl(mUrl);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -76,7 +83,25 @@
                 startActivity(intent);
                 return true;
             }
+            
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showNetworkImages();
+            }
         });
+        // A stalled script or stylesheet can keep the page from finishing, so the wait is limited.
+        binding.webView.postDelayed(this::showNetworkImages, IMAGE_HOLD_MAX_MS);
+    }
+    
+    /**
+     * Lets the WebView fetch the images held back during the load. It may run twice, once for the
+     * finished page and once for the time limit, and the second run changes nothing.
+     */
+    private void showNetworkImages() {
+        if (isDestroyed()) {
+            return;
+        }
+        binding.webView.getSettings().setBlockNetworkImage(false);
     }
 
 
